The answer screen parses the HTML of both the speech and the description every time its content recomposes, even when neither text has changed. Long descriptions make this costly on the UI thread. Unchanged text should not be parsed again, and the displayed text must stay the same.

decodedTitle and decodedDescription are plain local values in a composable body. Each recomposition of that body therefore calls HtmlCompat.fromHtml twice and flattens both results with toString. The parse builds a whole Spanned that is discarded at once, and its cost grows with the length of the markup. The description is probably the longer of the two texts, so it is the one that matters most. All of this runs during composition, where slow work delays the frame.

Each result depends only on its input string, because the mode flag is constant. That makes remember the natural fit, with the string itself as the key. I prefer answerDataGroup.speech and answerDataGroup.description as separate keys over the whole answerDataGroup, because a group that differs in one field would otherwise force both texts to be parsed again. Moving the parse to a background coroutine would also relieve the first composition, but the boxes would then need a placeholder until the text arrived, which changes what the user sees. The first parse of each text therefore still happens during composition.

Take a description of "&lt;b&gt;Hi&lt;/b&gt; &amp;amp; bye" and a speech that changes from "One" to "Two". Both now and afterwards, the description box shows "Hi & bye" and the speech box moves to "Two". Today that update parses both strings. With the separate keys it parses only "Two", and the description text is reused. If the body recomposes with both strings equal, today's code parses twice and the new code does not parse at all.

The main risk with remember is stale text, and the keys prevent it: they are compared by equality, so any different string triggers a fresh parse. Only the latest result for each text is held, so memory does not build up as answers change. A Compose test should replace the speech while keeping the description, then do the reverse, and check that each box shows the decoded form of its current string. The styles, backgrounds and layout need no change.

@@ -66,8 +66,11 @@
         Spacer(modifier = Modifier.size(24.hdp))
 
         // Legacy-mode parsing followed by toString keeps only the text: entities are decoded and
-        // tags dropped, so any bold or link spans are lost.
-        val decodedTitle = HtmlCompat.fromHtml(answerDataGroup.speech, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // tags dropped, so any bold or link spans are lost. Keyed on the speech alone, so a
+        // recomposition with the same speech reuses the text instead of parsing it again.
+        val decodedTitle = remember(answerDataGroup.speech) {
+            HtmlCompat.fromHtml(answerDataGroup.speech, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
         ChatBox(
             contents = listOf {
                 Text(text = decodedTitle, style = typoParagraph(36), textAlign = TextAlign.Left)
@@ -78,8 +81,11 @@
         Spacer(modifier = Modifier.size(48.hdp))
 
         // The description is decoded the same way but set in the larger 52 paragraph style, and
-        // its box uses a translucent black background.
-        val decodedDescription = HtmlCompat.fromHtml(answerDataGroup.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // its box uses a translucent black background. It has its own key because it can be long:
+        // a change to the speech alone must not cause the description to be parsed again.
+        val decodedDescription = remember(answerDataGroup.description) {
+            HtmlCompat.fromHtml(answerDataGroup.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
         ChatBox(
             contents = listOf {
                 Text(
